The log data dialog repeats itself in small ways that make it awkward to extend. The well and wellbore setters copy the same text-and-colour logic, including the fallback to the default label colour. The panel is filled with two hand-written caption/label pairs. The table model builder nests the plot check, the dataset loop, the series loop and the item loop inside one block. Each piece should be written once, so that a further name field or data source stays consistent with the rest. Callers must see no difference: the same rows, labels and colours.

The dialog has three spots where the same idea is spelled out more than once or buried too deep. The first is the well panel. The constructor adds a caption label and then its value label, once for "Well:" with wellNameLabel and once more for "Wellbore:" with wellBoreNameLabel. These four add calls are really two uses of one operation: put a caption and the label it describes into the panel, in that order.

The second spot is the pair of public setters. setWellName and setWellBoreName have identical bodies apart from the label they touch. Each sets the text and then sets the foreground to the given colour, or to UIManager.getColor("Label.foreground") when the colour is null. The fallback comment on the second setter only points back to the first, which shows the copy. If someone later changes the fallback, for example to a colour of the parent's choosing, they have to remember both places.

The third spot is _createTableModel. After the anonymous model is set up, the method checks chartPanel, its chart and the plot type in one long condition. Inside that it loops over datasets, skips null slots with continue, then loops over series and over items. That makes three levels of loop nesting inside one if. Two separate jobs are mixed together: finding the XYPlot, if there is one, and turning one dataset into rows. Each could be read and tested on its own.

For the panel, I add a private instance helper, _addField(String caption, JLabel valueLabel). It adds a new JLabel with the caption and then the value label to wellPanel. The constructor calls it twice, keeping the original order of well caption, well name, wellbore caption, wellbore name. I make it an instance method because it works on the wellPanel field. It is private, so the subclass cannot override it, and calling it from the constructor is safe. By the time the constructor body runs, wellPanel has already been built by its field initialiser, so the helper always finds a real panel.

For the setters, I add a private static _showName(JLabel label, String name, Color color) that holds the text assignment, the null-colour fallback and the fallback comment. Both public setters become one-line delegations. Their names and signatures stay exactly as they are, because a subclass calls setWellPanelDisplay(true) and then setWellName and setWellBoreName with a name and an entry from its colour list. Those calls must compile and behave as before. The fallback is still looked up at call time through UIManager, not cached. A look-and-feel change before a later call therefore still takes effect the same way it does now.

I considered a different way to merge the setters: a single public method that takes both names and both colours. I reject it because it changes the public surface that the subclass depends on. It would also tie together two setters that callers may use independently. A private helper removes the duplication and leaves callers untouched.

For the model builder, I pull the plot lookup into _findXYPlot(ChartPanel). It returns null when the panel is null, when its chart is null, or when the plot is not an XYPlot. Otherwise it returns chart.getXYPlot(). The instanceof guard stays, and its comment moves with it, because getXYPlot casts and would throw on a different plot type. This needs JFreeChart as a local variable type, so I add the org.jfree.chart.JFreeChart import next to the ChartPanel import. As a small side effect, getChart() is now called once instead of three times. It is a plain getter, so nothing observable changes.

The row-building part becomes _addDatasetRows(DefaultTableModel model, XYDataset dataset). It keeps the series-then-item loops, the String.valueOf on the series key, and the boxing of getXValue and getYValue into the row array. The series and item loops are unchanged, so the within-dataset row order is the same: series by series, items in index order. _createTableModel keeps the dataset loop itself, with a null check and a call to the helper in place of the continue. The datasets are therefore still visited in index order, 0 up to getDatasetCount() minus one, and the overall plot order holds.

I keep the anonymous DefaultTableModel where it is. Its isCellEditable and getColumnClass overrides sit right under the header array, and the sorting comment in the constructor relies on them. Moving them into a named class would add lines without removing any duplication. The comment above the model, saying it starts with zero rows and rows are appended below, stays true because rows are still appended below, now through the helper.

To check that nothing changes, take a chart whose XYPlot has dataset slot 0 empty and slot 1 holding one series keyed "GR" with the points (10.0, 55.2) and (10.5, NaN). Today the loop skips slot 0 via continue and appends ["GR", 10.0, 55.2] and then ["GR", 10.5, NaN]. With the helpers, _findXYPlot returns the plot, slot 0 fails the null check, and _addDatasetRows appends the same two rows in the same order. NaN still stays NaN in its row. For a chart panel whose chart uses a non-XY plot, both versions return a model with the three headers and no rows. The old version fails the long condition; the new one gets null from _findXYPlot. A null chartPanel behaves the same, and so does a panel with a null chart.

For the labels, setWellName("A-1", null) sets wellNameLabel's text to "A-1" and its foreground to the look and feel's Label.foreground, both before and after. setWellBoreName("A-1 ST1", Color.RED) sets the wellbore label's text and makes it red in both versions.

No comment becomes false. The fallback comment moves into _showName. The "Same colour fallback" cross-reference goes away because there is no second copy to point to. The null-panel comment stays above the call to _findXYPlot, and the instanceof remark moves into that helper. A test should pin down the row contents and order for a plot with a null dataset slot and several series. It should also check that a null panel, a chart without a plot of XY type and a null chart each give zero rows. Finally, it should check that both setters apply the default foreground when given a null colour and the given colour otherwise.

@@ -22,6 +22,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
 
@@ -42,10 +43,8 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         wellPanel.setBorder(BorderFactory.createEtchedBorder());
-        wellPanel.add(new JLabel("Well:"));
-        wellPanel.add(wellNameLabel);
-        wellPanel.add(new JLabel("Wellbore:"));
-        wellPanel.add(wellBoreNameLabel);
+        _addField("Well:", wellNameLabel);
+        _addField("Wellbore:", wellBoreNameLabel);
         // Stays hidden until setWellPanelDisplay(true), so the dialog shows only the table by
         // default.
         wellPanel.setVisible(false);
@@ -80,30 +79,42 @@
                 return column == 0 ? String.class : Double.class;
             }
         };
-        // A null panel, a null chart or a non-XY plot yields a table with headers and no rows. The
-        // instanceof test matters because getXYPlot casts the plot to XYPlot.
-        if (chartPanel != null && chartPanel.getChart() != null
-                && chartPanel.getChart().getPlot() instanceof XYPlot) {
-            XYPlot plot = chartPanel.getChart().getXYPlot();
+        // A null panel, a null chart or a non-XY plot yields a table with headers and no rows.
+        XYPlot plot = _findXYPlot(chartPanel);
+        if (plot != null) {
             for (int d = 0; d < plot.getDatasetCount(); d++) {
                 XYDataset dataset = plot.getDataset(d);
                 // Dataset indices may have empty slots, which are skipped.
-                if (dataset == null) {
-                    continue;
-                }
-                for (int s = 0; s < dataset.getSeriesCount(); s++) {
-                    // Series keys can be any Comparable; String.valueOf turns them into text for
-                    // the String column.
-                    String key = String.valueOf(dataset.getSeriesKey(s));
-                    for (int i = 0; i < dataset.getItemCount(s); i++) {
-                        // The X and Y values are boxed to Double, and a NaN sample stays NaN in
-                        // its row.
-                        model.addRow(new Object[]{key, dataset.getXValue(s, i), dataset.getYValue(s, i)});
-                    }
+                if (dataset != null) {
+                    _addDatasetRows(model, dataset);
                 }
             }
         }
         return model;
+    }
+
+    private static XYPlot _findXYPlot(ChartPanel chartPanel) {
+        if (chartPanel == null) {
+            return null;
+        }
+        JFreeChart chart = chartPanel.getChart();
+        // The instanceof test matters because getXYPlot casts the plot to XYPlot.
+        if (chart == null || !(chart.getPlot() instanceof XYPlot)) {
+            return null;
+        }
+        return chart.getXYPlot();
+    }
+
+    private static void _addDatasetRows(DefaultTableModel model, XYDataset dataset) {
+        for (int s = 0; s < dataset.getSeriesCount(); s++) {
+            // Series keys can be any Comparable; String.valueOf turns them into text for the
+            // String column.
+            String key = String.valueOf(dataset.getSeriesKey(s));
+            for (int i = 0; i < dataset.getItemCount(s); i++) {
+                // The X and Y values are boxed to Double, and a NaN sample stays NaN in its row.
+                model.addRow(new Object[]{key, dataset.getXValue(s, i), dataset.getYValue(s, i)});
+            }
+        }
     }
 
     public void setWellPanelDisplay(boolean display) {
@@ -114,14 +125,21 @@
     }
 
     public void setWellName(String wellName, Color color) {
-        wellNameLabel.setText(wellName);
-        // A null colour falls back to the look and feel's default label colour.
-        wellNameLabel.setForeground(color != null ? color : UIManager.getColor("Label.foreground"));
+        _showName(wellNameLabel, wellName, color);
     }
 
     public void setWellBoreName(String wellBoreName, Color color) {
-        wellBoreNameLabel.setText(wellBoreName);
-        // Same colour fallback as for the well name.
-        wellBoreNameLabel.setForeground(color != null ? color : UIManager.getColor("Label.foreground"));
+        _showName(wellBoreNameLabel, wellBoreName, color);
+    }
+
+    private static void _showName(JLabel label, String name, Color color) {
+        label.setText(name);
+        // A null colour falls back to the look and feel's default label colour.
+        label.setForeground(color != null ? color : UIManager.getColor("Label.foreground"));
+    }
+
+    private void _addField(String caption, JLabel valueLabel) {
+        wellPanel.add(new JLabel(caption));
+        wellPanel.add(valueLabel);
     }
 }
